When someone opens the park list from the valet entry, the default dates cover only the rest of today, or only tomorrow late in the evening. Valet parking is otherwise treated as category 2, and category 2 defaults to a stay starting in ten minutes and ending four days later. Valet customers therefore have to correct the end date nearly every time.

Please give valet scenes the same default stay as category 2, on both list and detail pages, and make sure the two pages cannot disagree about it. Defaults for all other scene types must stay as they are.

The mismatch sits between two decisions this class makes about the same scene. When the park list is opened, a `sceneType` of `BusinessConstants.SCENE_TYPE.VALET_PARKING` or 8 is recorded through `SharedPreferencesHelper.saveParkingCurrentCategory(2)`, so from then on valet counts as category 2. The default dates do not follow that. `buildParkListDefaultDate` picks the long window with `scenType==2 || scenType==8 || scenType==1`, and the comment above that condition says outright that a valet entry gets the same-day window instead.

So type 8, the other value that is stored as 2, gets the four-day stay, while valet falls into the else branch meant for scenes where people park for part of a day. Nothing in these lines gives a reason for treating the two differently. Leaving a car with a valet is probably closer to a trip of several days than to an errand, and the stored category already says as much.

Concrete values make it plain. Take a valet entry at 14:00 on 10 March. The present condition is false, the current time is before the 21:50 cutoff, and the intent gets a start of 14:10 and an end of 23:59, both on 10 March. With valet counted as a multi-day scene, the start is still 14:10 on 10 March, but the end becomes 14:10 on 14 March, exactly what type 2 gets at that moment.

The evening case changes more. At 22:30 on 10 March the present code is past the cutoff, so valet gets 11 March from 00:00 to 23:59. Under the new rule the cutoff no longer applies to valet: the start is 22:40 on 10 March and the end is 22:40 on 14 March. That is a visible shift in the start as well as the end, and it is the intended one, because category 2 has never looked at the cutoff.

The detail builder, `buildParkDatailDefaultDate`, carries its own copy of the whole calculation with the same three-way condition. Its comment warns that list and detail defaults only stay aligned if both are changed together. If I touched only the list, a valet type passed to the detail builder would still yield a single day, and the two pages would disagree, which the request rules out.

The smallest answer is to append the valet constant to both conditions. It works today, but it leaves two copies of a rule that has just shown how easily a scene gets forgotten, and the next scene added would need the same double care. Since the request asks that the pages cannot disagree, I want one place that decides the window, with both builders reading from it.

Another route is to turn valet into 2 before the dates are built, by passing a remapped value at the list entry. I decide against it because it fixes one call path only: anyone who calls a builder directly with the valet value would still get the short window. The builders are public and take the scene type as an argument, so the rule belongs behind them.

The two intents, `ParkListIntent` and `ParkDetailIntent`, are separate types that each have `setStartDate` and `setEndDate`. Whether they share a parent I would have to check, and I do not need to know. If the common part works on the two `Calendar` objects and never sees an intent, each builder can create its calendars, let the shared step move them, and then set the two dates on its own type. No interface or new import is needed.

I therefore keep the list builder's arithmetic where it stands and let it become the body of a private method, `applyDefaultWindow`, which adjusts the start and end calendars in place. The question of which scenes get the long stay goes into a small predicate, `isMultiDayScene`, that holds 1, 2, 8 and the valet constant. Both are private, so the class offers nothing new to the outside.

For every other type the results stay as they are. The long branch still adds ten minutes to the start, and four days plus ten minutes to the end. The other branch still compares against today at 21:50, and still moves both calendars to tomorrow once that time has passed. A detail intent of type 3 at 22:00 gets tomorrow 00:00 to 23:59 before and after. I also leave the cutoff calendar being taken from `Calendar.getInstance()` inside the shared step, so the comparison right around 21:50 behaves as it does now, and seconds remain uncleared as before.

One small difference in order is harmless: the builders now set start and end together at the end, where today each branch sets the start before working out the end. The dates are the same, because `getTime()` on each calendar is read after its last adjustment, and the end calendar never depends on the start. No path leaves an intent with only one of the two dates, just as no path does now.

Callers need no change. The home screen opens the list with a hot site's `getSiteType()`, and the park search result screen passes `getParkCategory()` to the detail builder; both signatures stay the same. Whether either of those values ever equals the valet constant depends on the data behind them. If it does, those users get the longer default too, which is what the request wants.

Several comments have to move with the behaviour. The one saying valet is absent from the long-window list becomes false and goes. The Chinese description of the list builder names only categories 1, 2 and 8, so it has to mention valet. The warning in the detail builder about changing both copies stops being true once there is a single rule. The note beside the category 2 assignment is a good spot to say that the dates follow the same treatment, so nobody splits the two again.

A test should pin the agreement rather than only the numbers. Filling a `ParkListIntent` and a `ParkDetailIntent` with the valet type should give an end exactly four days after the start by the calendar, whatever the hour, and both should match type 2 to within the time the calls take. A second check should show that type 3 still ends at 23:59 on the day it starts, so that the long window has not spread to the short-stay scenes. The current time is read inside the builders, so fixed-hour cases such as 22:30 would need a controllable clock; I would leave that out here, since it would widen the change beyond the valet default.

@@ -4,7 +4,8 @@
  * scene-based helpers write two values through SharedPreferencesHelper: a valet-entry flag and a
  * current parking category. The remapped types 8 and BusinessConstants.SCENE_TYPE.VALET_PARKING
  * are stored and launched as category 2. Two date builders fill default start and end times on
- * list and detail intents. Push-message and banner handlers gate some types on UserInfoHelper
+ * list and detail intents from one shared rule, which gives valet scenes the same multi-day
+ * window as category 2. Push-message and banner handlers gate some types on UserInfoHelper
  * login state, and push clicks report back through OnJpushMsgClickListener.
  */
 package com.brilator.parking.home.presenter;
@@ -109,14 +110,14 @@
             //记录当前车场类别
             SharedPreferencesHelper.saveParkingCurrentCategory(listIntent.getScenType());
         }else if (sceneType== BusinessConstants.SCENE_TYPE.VALET_PARKING || sceneType==8) {
-            //访客车场及类别8 按类别2记录
+            //访客车场及类别8 按类别2记录，默认日期同样按类别2的多日时间段（见 isMultiDayScene）
             SharedPreferencesHelper.saveParkingCurrentCategory(2);
         }
         ParkListActivity.launch(activity, listIntent);
     }
 
     /**
-     * 构建车场列表的默认日期：类别1、2、8 开始时间为当前+10分钟，结束时间为当前+4天+10分钟；
+     * 构建车场列表的默认日期：类别1、2、8 及访客车场 开始时间为当前+10分钟，结束时间为当前+4天+10分钟；
      * 其他类别 21:50 之前为当前+10分钟至当天 23:59，之后为第二天 0:00 至 23:59
      * @param listIntent
      * @param scenType
@@ -127,15 +128,37 @@
         // at 14:00: start is 14:10 today and end is 14:10 four days later.
         Calendar nCa = Calendar.getInstance();
         Calendar endCa = Calendar.getInstance();
-        // VALET_PARKING is not in this list, so a valet entry from onParkListNavigationBySceneTyp
-        // gets the same-day window below rather than the four-day one.
-        if (scenType==2 || scenType==8 || scenType==1){
+        applyDefaultWindow(nCa, endCa, scenType);
+        listIntent.setStartDate(nCa.getTime());
+        listIntent.setEndDate(endCa.getTime());
+    }
+
+    /**
+     * 判断场景默认是否使用多日时间段：类别1、2、8，以及按类别2处理的访客车场
+     * @param scenType
+     * @return
+     */
+    private static boolean isMultiDayScene(int scenType) {
+        // VALET_PARKING is stored as category 2, so its default stay has to match category 2.
+        return scenType==1
+                || scenType==2
+                || scenType==8
+                || scenType==BusinessConstants.SCENE_TYPE.VALET_PARKING;
+    }
+
+    /**
+     * Moves the two calendars from the current moment to the default start and end for scenType.
+     * The list and detail builders both go through here, so their defaults always agree.
+     * @param nCa 开始时间，传入当前时间
+     * @param endCa 结束时间，传入当前时间
+     * @param scenType
+     */
+    private static void applyDefaultWindow(Calendar nCa, Calendar endCa, int scenType) {
+        if (isMultiDayScene(scenType)){
 
             nCa.add(Calendar.MINUTE,10);
-            listIntent.setStartDate(nCa.getTime());
             endCa.add(Calendar.DAY_OF_YEAR,4);
             endCa.add(Calendar.MINUTE,10);
-            listIntent.setEndDate(endCa.getTime());
 
         }else {
             Calendar calendar = Calendar.getInstance();
@@ -148,10 +171,8 @@
             // 23:59 end.
             if (nCa.before(calendar)) {
                 nCa.add(Calendar.MINUTE,10);
-                listIntent.setStartDate(nCa.getTime());
                 endCa.set(Calendar.HOUR_OF_DAY,23);
                 endCa.set(Calendar.MINUTE,59);
-                listIntent.setEndDate(endCa.getTime());
             } else {
                 // At or after the cutoff the whole window moves to tomorrow. At 22:30 the start
                 // becomes tomorrow 00:00 and the end tomorrow 23:59. Calendar.add on DAY_OF_MONTH
@@ -160,10 +181,8 @@
                 endCa.add(Calendar.DAY_OF_MONTH, 1);
                 nCa.set(Calendar.HOUR_OF_DAY,0);
                 nCa.set(Calendar.MINUTE,0);
-                listIntent.setStartDate(nCa.getTime());
                 endCa.set(Calendar.HOUR_OF_DAY,23);
                 endCa.set(Calendar.MINUTE,59);
-                listIntent.setEndDate(endCa.getTime());
             }
         }
 
@@ -306,42 +325,13 @@
      */
 
     public static void buildParkDatailDefaultDate(ParkDetailIntent listIntent, int scenType) {
-        // Applies the same rules and the 21:50 cutoff as buildParkListDefaultDate, but to a
-        // ParkDetailIntent, so list and detail defaults only stay aligned if both are changed
-        // together. Example at 22:00 for type 3: start tomorrow 00:00, end tomorrow 23:59.
+        // Takes its window from the same applyDefaultWindow as buildParkListDefaultDate, valet
+        // scenes included. Example at 22:00 for type 3: start tomorrow 00:00, end tomorrow 23:59.
         Calendar nCa = Calendar.getInstance();
         Calendar endCa = Calendar.getInstance();
-        if (scenType==2 || scenType==8 || scenType==1){
-
-            nCa.add(Calendar.MINUTE,10);
-            listIntent.setStartDate(nCa.getTime());
-            endCa.add(Calendar.DAY_OF_YEAR,4);
-            endCa.add(Calendar.MINUTE,10);
-            listIntent.setEndDate(endCa.getTime());
-
-        }else {
-            Calendar calendar = Calendar.getInstance();
-            //21:50 之后默认从第二天开始
-            calendar.set(Calendar.HOUR_OF_DAY,21);
-            calendar.set(Calendar.MINUTE,50);
-
-            if (nCa.before(calendar)) {
-                nCa.add(Calendar.MINUTE,10);
-                listIntent.setStartDate(nCa.getTime());
-                endCa.set(Calendar.HOUR_OF_DAY,23);
-                endCa.set(Calendar.MINUTE,59);
-                listIntent.setEndDate(endCa.getTime());
-            } else {
-                nCa.add(Calendar.DAY_OF_MONTH, 1);
-                endCa.add(Calendar.DAY_OF_MONTH, 1);
-                nCa.set(Calendar.HOUR_OF_DAY,0);
-                nCa.set(Calendar.MINUTE,0);
-                listIntent.setStartDate(nCa.getTime());
-                endCa.set(Calendar.HOUR_OF_DAY,23);
-                endCa.set(Calendar.MINUTE,59);
-                listIntent.setEndDate(endCa.getTime());
-            }
-        }
+        applyDefaultWindow(nCa, endCa, scenType);
+        listIntent.setStartDate(nCa.getTime());
+        listIntent.setEndDate(endCa.getTime());
     }
 
     /**
